The creator repeats the same header-framed read six times over. PlaybackFlagParcel, BooleanParcelable and BooleanParcelable2 each carry one boolean in field 1. BundleHolder2, BundleWrapper and ExtrasHolder each carry one bundle in field 1. Every one of these branches has its own copy of the validate, loop, skip and end-check sequence. Any fix to how such a parcel is framed or skipped would have to be made six times, and a slip in one copy would be hard to spot. These two parcel shapes should be read in one place each, and the results every type gets today must stay the same.

The `createFromParcel` switch dispatches on `type` and builds one of many parcelable classes. A good share of those classes are stored in the header-framed format that `ComposeHelper` handles. `ComposeHelper.validateHeader(parcel)` returns a position, which is probably the end of the framed block, because every branch loops while `parcel.dataPosition()` is below it. Each pass reads an int header, casts it to `char` to get the field id, reads the field it knows, and passes anything else to `ComposeHelper.skipField`. Afterwards `ComposeHelper.ensureAtEnd(end, parcel)` checks that the reader stopped exactly at the end.

Six branches use this format for the same trivial shape: exactly one known field, id 1. Cases 5, 7 and 8 read a boolean there with `ComposeHelper.readBoolean` and start from `false`. Cases 12, 14 and 19 read a bundle with `ComposeHelper.createBundle` and start from `null`. Apart from local names such as `playbackEnd`, `booleanHeader`, `selectedValue`, `holderBundle`, `wrapperHeader` and `extrasBundle`, the eleven lines of framing code are the same within each group of three. What differs afterwards is which class gets built, which field receives the value, and in the bundle cases the `getClass()` call on the result.

That duplication is a real weakness for this file in particular. Reading framed parcels correctly is the file's main job, and it is where a mistake breaks compatibility with whatever wrote the parcel. Suppose the skip rule for unknown fields ever needs to change, or the end check has to move. A maintainer would have to find and edit six near-identical blocks. Because the names differ in each copy, a search for one block will not find the others.

My plan is two private static helpers next to the switch. The first reads a framed block whose only known field is id 1 holding a boolean, and returns that boolean, or `false` if the field never appears. The second does the same for a bundle and returns `null` if the field is absent. Each helper contains the same sequence the branches run today: `validateHeader`, the loop with the `(char) header != '\u0001'` test, `skipField` for everything else, and `ensureAtEnd`. Each of the six branches then shrinks to one line that stores the helper's result in the local variable it already uses, `playbackEnabled`, `booleanValue`, `selectedValue`, `holderBundle`, `wrapperBundle` or `extrasBundle`. The rest of each branch stays as it is.

I keep those local names on purpose. The lines after the read, such as `playbackFlagParcel.enabled = playbackEnabled;` or `holderBundle.getClass();`, then need no change. Keeping them untouched is the easiest way to be sure each class is still built the same way and the store fence still comes before the return.

I considered a more general helper that takes the field id and a reader callback. That would let case 10, with a string in field 1 and a bundle in field 2, and case 18, with four fields, share the loop as well. The file gives little reason for it. Case 10 and case 18 each have their own field layout and their own null handling. A callback would box the boolean through a functional interface and need another import for no gain. It would also make the simple cases harder to read than the six copies they replace. Two small helpers with fixed shapes match the code as it is: there are exactly two repeated shapes, and each gets one reader.

I leave case 6 alone. It skips every field and builds `ParcelableEmptyData`, which is a different shape; folding it into one of these helpers would mean reading and throwing away a value it never wants. Case 0 also stays as written. It checks for the magic int `-204102970` before framing and moves the position back when that value is missing, so it does not fit either helper.

The bundle helper has to keep the current null behaviour exactly. Today, if field 1 is missing, `holderBundle` stays `null` and the `holderBundle.getClass()` line right after it throws a `NullPointerException`. The same holds for `wrapperBundle` and `extrasBundle`. The helper returns `null` in that case, and the `getClass()` lines stay in the branches, so a parcel without the required bundle still fails at the same point. I do not move that check into the helper. A helper that threw itself would tie the reader to a rule that belongs to the callers.

For booleans, a missing field still gives `false`. That matches `boolean playbackEnabled = false;` and the other two initialisers. If field 1 appears more than once, the loop keeps overwriting, so the last value wins in both the old and the new code.

Here is a worked example. Take a framed block for type 7 that holds field 1 with the boolean `true`, followed by an unknown field with id 3. Today the case 7 loop reads the first header, sees id 1 and sets `booleanValue` to true. It then reads the second header, sees id 3 and calls `skipField`. The loop ends when `dataPosition()` reaches `booleanEnd`, and `ensureAtEnd` passes. The result is a `BooleanParcelable` with `value` true. With the helper, the same calls run in the same order on the same parcel. `readSingleBooleanField` returns true, and case 7 stores it in `booleanValue` and builds the same object.

A second example: a type 14 block that contains only an unknown field with id 2. Today `wrapperBundle` stays `null`, the loop skips field 2, `ensureAtEnd` passes, and `wrapperBundle.getClass()` throws. Afterwards `readSingleBundleField` skips field 2 and returns `null`, and the unchanged `getClass()` line throws at the same point. The parcel has been read up to the same position in both versions.

The framing calls stay in the same order as before, and no reads are added or dropped, so nothing changes for callers. The wire format also stays the same, which matters because these parcels may come from other processes. The public surface stays as well: `zeroTypeCreator`, the `type` field, the constructor and both overridden methods keep their signatures. Code elsewhere in the program builds creators with `new ParcelableTypeCreator(3)`, `(6)`, `(7)`, `(10)` and `(16)` or uses `zeroTypeCreator`, and all of that still compiles and behaves the same. The helpers are private, so nothing outside the class can come to rely on them.

A test should round-trip each of the six types through a `Parcel` three ways: with field 1 present, with field 1 absent, and with an unknown extra field placed before and after field 1. It should check the resulting object's field and that `dataPosition()` ends at the block end. For the boolean types, the absent case should give `false`. For the bundle types it should still throw from the `getClass()` call. A block whose declared length is longer than its contents should still be rejected by `ensureAtEnd`, which probably throws the same way it does now. Running the same fixtures against the current code and the new code should give identical objects and identical failures.

@@ -167,17 +167,7 @@
                 VarHandle.storeStoreFence();
                 return parcelPayloadList;
             case 5:
-                int playbackEnd = ComposeHelper.validateHeader(parcel);
-                boolean playbackEnabled = false;
-                while (parcel.dataPosition() < playbackEnd) {
-                    int playbackHeader = parcel.readInt();
-                    if ((char) playbackHeader != '\u0001') {
-                        ComposeHelper.skipField(playbackHeader, parcel);
-                    } else {
-                        playbackEnabled = ComposeHelper.readBoolean(playbackHeader, parcel);
-                    }
-                }
-                ComposeHelper.ensureAtEnd(playbackEnd, parcel);
+                boolean playbackEnabled = readSingleBooleanField(parcel);
                 PlaybackFlagParcel playbackFlagParcel = new PlaybackFlagParcel();
                 playbackFlagParcel.enabled = playbackEnabled;
                 VarHandle.storeStoreFence();
@@ -190,33 +180,13 @@
                 ComposeHelper.ensureAtEnd(emptyEnd, parcel);
                 return new ParcelableEmptyData();
             case 7:
-                int booleanEnd = ComposeHelper.validateHeader(parcel);
-                boolean booleanValue = false;
-                while (parcel.dataPosition() < booleanEnd) {
-                    int booleanHeader = parcel.readInt();
-                    if ((char) booleanHeader != '\u0001') {
-                        ComposeHelper.skipField(booleanHeader, parcel);
-                    } else {
-                        booleanValue = ComposeHelper.readBoolean(booleanHeader, parcel);
-                    }
-                }
-                ComposeHelper.ensureAtEnd(booleanEnd, parcel);
+                boolean booleanValue = readSingleBooleanField(parcel);
                 BooleanParcelable booleanParcelable = new BooleanParcelable();
                 booleanParcelable.value = booleanValue;
                 VarHandle.storeStoreFence();
                 return booleanParcelable;
             case 8:
-                int selectedEnd = ComposeHelper.validateHeader(parcel);
-                boolean selectedValue = false;
-                while (parcel.dataPosition() < selectedEnd) {
-                    int selectedHeader = parcel.readInt();
-                    if ((char) selectedHeader != '\u0001') {
-                        ComposeHelper.skipField(selectedHeader, parcel);
-                    } else {
-                        selectedValue = ComposeHelper.readBoolean(selectedHeader, parcel);
-                    }
-                }
-                ComposeHelper.ensureAtEnd(selectedEnd, parcel);
+                boolean selectedValue = readSingleBooleanField(parcel);
                 BooleanParcelable2 booleanParcelable2 = new BooleanParcelable2();
                 booleanParcelable2.selected = selectedValue;
                 VarHandle.storeStoreFence();
@@ -305,17 +275,7 @@
                 ComposeHelper.ensureAtEnd(entryEnd, parcel);
                 return new CredentialEntry(optionType, optionData, optionQuery, optionMatcher, optionRequestType, optionProtocol);
             case 12:
-                int holderEnd = ComposeHelper.validateHeader(parcel);
-                Bundle holderBundle = null;
-                while (parcel.dataPosition() < holderEnd) {
-                    int holderHeader = parcel.readInt();
-                    if ((char) holderHeader != '\u0001') {
-                        ComposeHelper.skipField(holderHeader, parcel);
-                    } else {
-                        holderBundle = ComposeHelper.createBundle(holderHeader, parcel);
-                    }
-                }
-                ComposeHelper.ensureAtEnd(holderEnd, parcel);
+                Bundle holderBundle = readSingleBundleField(parcel);
                 holderBundle.getClass();
                 BundleHolder2 bundleHolder2 = new BundleHolder2();
                 bundleHolder2.bundle = holderBundle;
@@ -324,17 +284,7 @@
             case 13:
                 return new IntHolder(parcel.readInt());
             case 14:
-                int wrapperEnd = ComposeHelper.validateHeader(parcel);
-                Bundle wrapperBundle = null;
-                while (parcel.dataPosition() < wrapperEnd) {
-                    int wrapperHeader = parcel.readInt();
-                    if ((char) wrapperHeader != '\u0001') {
-                        ComposeHelper.skipField(wrapperHeader, parcel);
-                    } else {
-                        wrapperBundle = ComposeHelper.createBundle(wrapperHeader, parcel);
-                    }
-                }
-                ComposeHelper.ensureAtEnd(wrapperEnd, parcel);
+                Bundle wrapperBundle = readSingleBundleField(parcel);
                 wrapperBundle.getClass();
                 BundleWrapper bundleWrapper = new BundleWrapper();
                 bundleWrapper.bundle = wrapperBundle;
@@ -400,17 +350,7 @@
                 ComposeHelper.ensureAtEnd(requestEnd, parcel);
                 return new GetCredentialRequest(options, requestBundle, requestOrigin, resultReceiver);
             case 19:
-                int extrasEnd = ComposeHelper.validateHeader(parcel);
-                Bundle extrasBundle = null;
-                while (parcel.dataPosition() < extrasEnd) {
-                    int extrasHeader = parcel.readInt();
-                    if ((char) extrasHeader != '\u0001') {
-                        ComposeHelper.skipField(extrasHeader, parcel);
-                    } else {
-                        extrasBundle = ComposeHelper.createBundle(extrasHeader, parcel);
-                    }
-                }
-                ComposeHelper.ensureAtEnd(extrasEnd, parcel);
+                Bundle extrasBundle = readSingleBundleField(parcel);
                 extrasBundle.getClass();
                 ExtrasHolder extrasHolder = new ExtrasHolder();
                 extrasHolder.bundle = extrasBundle;
@@ -509,4 +449,38 @@
                 return parcelableVolumeInfo;
         }
     }
+
+    // Reads a header-framed block whose only known field is id 1 holding a boolean.
+    // Other fields are skipped; an absent field yields false.
+    private static boolean readSingleBooleanField(Parcel parcel) {
+        int end = ComposeHelper.validateHeader(parcel);
+        boolean value = false;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if ((char) header != '\u0001') {
+                ComposeHelper.skipField(header, parcel);
+            } else {
+                value = ComposeHelper.readBoolean(header, parcel);
+            }
+        }
+        ComposeHelper.ensureAtEnd(end, parcel);
+        return value;
+    }
+
+    // Reads a header-framed block whose only known field is id 1 holding a bundle.
+    // Other fields are skipped; an absent field yields null and is left to the caller to reject.
+    private static Bundle readSingleBundleField(Parcel parcel) {
+        int end = ComposeHelper.validateHeader(parcel);
+        Bundle bundle = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if ((char) header != '\u0001') {
+                ComposeHelper.skipField(header, parcel);
+            } else {
+                bundle = ComposeHelper.createBundle(header, parcel);
+            }
+        }
+        ComposeHelper.ensureAtEnd(end, parcel);
+        return bundle;
+    }
 }
